MessageRecordItem decides between the sent and the received look in five separate isSelf conditionals, so one bubble's appearance has to be pieced together from several expressions. The preview limit of three is written twice, the "聊天记录" label is written twice, and the two 11.sp texts at the bottom repeat the same settings. Adjusting one side or one of these values means finding every copy, and a missed one leaves the bubble inconsistent. Each look should be readable in one place and each value stated once. The rendered bubble and the way callers use MessageRecordItem must stay exactly as they are.

MessageRecordItem starts by copying item.isSelf into a local and then tests it five times: for the background modifier, the shape, the title colour, the preview colour and the line colour. All five answers belong to one decision, namely whether this is a sent or a received bubble. To learn what a received bubble looks like, I have to read the second half of five expressions. Nothing ties those halves together, so a change to one side can easily miss one of them.

The bottom of the bubble has smaller repetitions. The previews come from mergeRecordItems.take(3), and the total line is guarded by a separate comparison of the list size with 3. These two literals have to agree. If someone raised the take to 4 and forgot the comparison, a record with exactly 4 items would show all of them and still print a total, although the comment there says the total appears only when the previews were cut short.

The label "聊天记录" also appears twice, once as the fallback for a blank item.text and once as the footer. The total line and the footer are both Text calls that set only a text, previewColor and 11.sp. None of this is wrong on screen today; the cost lies in keeping the copies in step.

For the looks, I want one small private holder, RecordBubbleStyle, with the five values, and one private function, recordBubbleStyle, that tests isSelf once and returns either the sent or the received set. Each branch then reads as a full description of one bubble. The composable keeps a single style value and reads style.shape, style.titleColor and the rest where it used the locals before.

The obvious alternative is a single if/else inside MessageRecordItem that builds the holder in place. It would work, but it would leave a long block of constants ahead of the layout, which is what makes the start of the function heavy now. Another option is to put the preview and line colours into ChatTheme, beside the bubble colours already read from there. That would touch a shared object for values that, as far as I can tell, probably matter only to this bubble, so I keep them local.

Two typing details need care. The holder stores the background as a Modifier and not as a brush or a colour, because the sent side passes gradientBrush to Modifier.background while the received side passes a value called background. Keeping the finished Modifier means that neither type has to be unified. I also mark recordBubbleStyle as @Composable. The ChatTheme properties are read inside a composable today, and I would have to check whether any of their getters depends on that; with the annotation, the reads stay legal either way.

For the preview limit I do not need a named constant. The total line is meant to appear when some records are not previewed, and that is precisely when mergeRecordItems.size is greater than previewLines.size. Comparing these two sizes states the intent directly and leaves take(3) as the only place that holds the limit.

Take a record with 5 items. Under the present lines, take(3) yields 3 previews, 5 > 3 is true, and the text is "共 5 条消息". Under the new lines, previewLines.size is 3, so the comparison is again 5 > 3 and the same text appears. With exactly 3 items, both versions compare 3 > 3 and show no total. With 2 items, the present check is 2 > 3 and the new one is 2 > 2; both are false. The results therefore agree for every list size, since take(3) never returns more than 3 items and returns all of them when there are fewer.

For the label, a local recordLabel feeds both the ifBlank fallback and the footer. A message whose text is "   " shows "聊天记录" as its title now and will still do so, while a text such as "Trip plans" is shown as it is. The footer is always "聊天记录" in both versions. I considered whether the two uses are the same by accident, but both name the kind of message, so one value is reasonable.

The 11.sp texts become a private RecordCaption that takes a text and a colour. I deliberately leave the 12.sp preview Text out of it, because that one is limited to a single line and the two captions have no such limit. Folding all three together would either need extra parameters for a single caller or put a line limit on the captions, which could cut them off at a large system font size. The preview call therefore changes only in where its colour comes from.

Some things have to stay put. In the modifier chain, the clip must still come before the background, so the fill keeps its rounded corners, and I only swap the values passed to clip and then. The comment about the square corner on the sender's side describes the shapes, so it moves with them to recordBubbleStyle. The signature of MessageRecordItem, including the optional onClick, is untouched, so callers need no change. The new declarations are private, and every type they use is already imported here.

A test should pin down the values that could slip while they are being moved. For a sent item, the square corner is topEnd, the preview colour is white at alpha 0.78f and the line is white at alpha 0.2f; for a received item, the square corner is topStart and the two colours are 0xFF999999 and 0xFFEEEEEE. A screenshot of each side would cover these best. A plain compose test can check that the total is absent for 3 records, reads "共 4 条消息" for 4, and that a blank text gives the label in the header as well as in the footer.

@@ -41,29 +41,17 @@
     item: MessageItemUI,
     onClick: (() -> Unit)? = null
 ) {
-    val isSelf = item.isSelf
-    val backgroundModifier = if (isSelf) Modifier.background(ChatTheme.SentBubble.gradientBrush)
-    else Modifier.background(ChatTheme.ReceivedBubble.background)
-
-    // The corner on the sender's side stays square: topEnd for the user's own messages and
-    // topStart for received ones, so the bubble points toward its sender.
-    val shape = if (isSelf) {
-        RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp)
-    } else {
-        RoundedCornerShape(topEnd = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp)
-    }
-
-    val titleColor = if (isSelf) ChatTheme.SentBubble.textColor else ChatTheme.ReceivedBubble.textColor
-    val previewColor = if (isSelf) Color.White.copy(alpha = 0.78f) else Color(0xFF999999)
-    val lineColor = if (isSelf) Color.White.copy(alpha = 0.2f) else Color(0xFFEEEEEE)
+    val style = recordBubbleStyle(item.isSelf)
+    // Used as the header fallback and as the footer.
+    val recordLabel = "聊天记录"
 
     // Order matters here. Clip comes before background and clickable so the fill and the ripple
     // follow the rounded shape. Padding comes last so the tap target covers the whole bubble,
     // inner margin included. Without onClick the bubble is not clickable at all.
     val baseModifier = Modifier
         .widthIn(max = 260.dp)
-        .clip(shape)
-        .then(backgroundModifier)
+        .clip(style.shape)
+        .then(style.background)
         .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
         .padding(horizontal = 14.dp, vertical = 12.dp)
 
@@ -73,12 +61,12 @@
                 imageVector = Iconsax.Outline.Document1,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = titleColor
+                tint = style.titleColor
             )
             Spacer(modifier = Modifier.width(6.dp))
             Text(
-                text = item.text.ifBlank { "聊天记录" },
-                color = titleColor,
+                text = item.text.ifBlank { recordLabel },
+                color = style.titleColor,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
                 maxLines = 1,
@@ -93,7 +81,7 @@
             modifier = Modifier
                 .width(230.dp)
                 .height(0.5.dp)
-                .background(lineColor)
+                .background(style.lineColor)
         )
         // Show at most three forwarded messages as a preview
         val previewLines = item.mergeRecordItems.take(3)
@@ -105,7 +93,7 @@
                 if (index > 0) Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "${preview.senderNickname}: ${preview.text}",
-                    color = previewColor,
+                    color = style.previewColor,
                     fontSize = 12.sp,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
@@ -113,20 +101,52 @@
             }
             // The total line appears only when the previews were cut short. For 5 records, three
             // previews show and the line reports 5, the full list size, not the 2 left over.
-            if (item.mergeRecordItems.size > 3) {
+            if (item.mergeRecordItems.size > previewLines.size) {
                 Spacer(modifier = Modifier.height(2.dp))
-                Text(
-                    text = "共 ${item.mergeRecordItems.size} 条消息",
-                    color = previewColor,
-                    fontSize = 11.sp
-                )
+                RecordCaption(text = "共 ${item.mergeRecordItems.size} 条消息", color = style.previewColor)
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
-        Text(
-            text = "聊天记录",
-            color = previewColor,
-            fontSize = 11.sp
+        RecordCaption(text = recordLabel, color = style.previewColor)
+    }
+}
+
+// Everything that differs between a sent and a received record bubble.
+private class RecordBubbleStyle(
+    val background: Modifier,
+    val shape: RoundedCornerShape,
+    val titleColor: Color,
+    val previewColor: Color,
+    val lineColor: Color
+)
+
+// The corner on the sender's side stays square: topEnd for the user's own messages and
+// topStart for received ones, so the bubble points toward its sender.
+@Composable
+private fun recordBubbleStyle(isSelf: Boolean): RecordBubbleStyle =
+    if (isSelf) {
+        RecordBubbleStyle(
+            background = Modifier.background(ChatTheme.SentBubble.gradientBrush),
+            shape = RoundedCornerShape(topStart = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp),
+            titleColor = ChatTheme.SentBubble.textColor,
+            previewColor = Color.White.copy(alpha = 0.78f),
+            lineColor = Color.White.copy(alpha = 0.2f)
+        )
+    } else {
+        RecordBubbleStyle(
+            background = Modifier.background(ChatTheme.ReceivedBubble.background),
+            shape = RoundedCornerShape(topEnd = 16.dp, bottomStart = 16.dp, bottomEnd = 16.dp),
+            titleColor = ChatTheme.ReceivedBubble.textColor,
+            previewColor = Color(0xFF999999),
+            lineColor = Color(0xFFEEEEEE)
         )
     }
+
+@Composable
+private fun RecordCaption(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp
+    )
 }
